The GETPC rule for FILE gives no account of its decisions. When the operands contain FILE but none of the source lines do, the statement is dropped without a word. When FILE sits on several lines, nobody can tell why the marker landed where it did. An opcode that differs from GETPC only in case or surrounding blanks is passed over silently too.

Make these outcomes traceable through standard Java logging: a warning for the dropped statement, fine-level detail for everything else. Which statements are flagged, and where, must not change.

The rule turns a GETPC statement into either a marker or nothing, and the caller gets no explanation in either case. At the end of checkRule, ret starts as null and is only filled when marker is set. A null result therefore covers very different situations: the operands never mentioned FILE, or they did and the rule could not find the text in the source lines. For someone checking migration coverage, the second is a lost finding, and it looks exactly like a clean statement.

That second situation arises because the rule works from two separate inputs. The filter is a case-sensitive substring test on operands, while the marker location comes from searching the strings in lines. Nothing guarantees that the two agree. If the operands reach the rule in a conformed case while the lines are raw source, which the caseConformedStatement parameter hints at but which still has to be checked, a lower-case statement passes the filter and then finds nothing to mark. A keyword split over a continuation would probably do the same.

The next puzzle is marker placement. Each line that contains FILE assigns a fresh MarkerInformation to the same variable, so a later line replaces the marker from an earlier one. A user who sees the marker on the second line of a statement, when the obvious FILE parameter is on the first, has no means of learning that the first line was found as well. That placement may deserve a discussion of its own, but it is existing behaviour, and diagnostics should reveal it without altering it.

The last silent spot is isMatch. It accepts the opcode only on an exact match, so "getpc" or "GETPC " falls through to false. If opcodes are normalised before they arrive, this never matters; if they are not, whole statements escape the rule. A message for the near miss answers that question on a real scan without any guess about the parser.

I use java.util.logging because it comes with the platform and asks nothing of the surrounding program. The logger carries the class name, so this rule can be turned up by itself. The rest of the tool may have a logging facility of its own that a maintainer would prefer; that is worth checking, but it would only change where the messages go, not which messages are needed.

Levels need some care. The dropped statement is a warning, because it means that the rule met something it is meant to report and could not. With the default logging setup that message appears without any configuration, which is intended. Everything else is fine level: a marker that was placed, a marker that moved, a GETPC without FILE in its operands and a near-miss opcode are all ordinary outcomes, and a large scan would drown in them at a higher level.

The alternative would be to put the explanation into the result itself, either by extending S_ERROR_MESSAGE or by returning a marker for the dropped statement. I decide against both. The error message comes from shared resources and is shown to users, and a marker without a found position would need an invented location. Fixing the matching to ignore case is tempting too, but it would alter which statements are flagged, and the first step is to know whether the mismatch occurs at all.

In checkRule I keep two small facts while the lines are searched: how many lines contained FILE, and the index of the line that currently holds the marker. The index starts at -1 and the count at 0. When a hit comes after an earlier hit, the move is logged with both line numbers, and then the facts are brought up to date. Neither value feeds into marker or ret, so the returned result is built exactly as before.

The outcome is reported once per call, just before the result is assembled. I call the reporting method without a level check around it, because a guard for fine level there would swallow the warning too. The checks sit inside, on the fine branches, so that with fine logging off an ordinary statement costs a few comparisons and builds no text. In isMatch, which probably runs for every statement in a file, the level check comes first for the same reason, ahead of the trim.

Take a statement that starts at line 40, where the first string contains FILE=YES and the second contains TYPE=PROFILE. Today the marker ends up on line 41, because PROFILE contains FILE, and nothing explains it. With the new lines the marker is still on line 41, but at fine level the log says that the marker moves from line 40 to line 41, and the outcome message gives line 41, a count of 2 and the trimmed text of that line. The accidental substring hit is then plain to anyone reading it.

Now take operands of FILE=YES with a single source line reading "getpc file=yes". The filter lets it through, the search for upper-case FILE fails, and the method returns null. It still returns null afterwards, but a warning now names the line range and the file, says that one source line was searched, and repeats the operands. The count of searched lines matters: if lines is null or empty, the same warning reports 0, which points at the caller and not at the spelling of the source.

I build the messages by concatenation and do not use the logger's numbered placeholders. Those go through MessageFormat, which would print line 1234 with a grouping separator in many locales, and a line number should be something one can paste into an editor. It also means that braces in operand text need no thought. The path is printed through its own string conversion; how readable that is for a ConnectionPath still has to be checked. A null path or null operands simply print as null.

A test should attach a handler to the logger and pin down three things. The mismatch case yields null and exactly one warning, with the searched count differing between an empty array and one line. The two-line case keeps its marker on the later line and, at fine level, records both the move and the outcome. And isMatch still returns false for "getpc" and true for "GETPC", with a message only for the former.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -20,6 +23,9 @@
 	private static final String S_GETPC_NAME = "GETPC"; //$NON-NLS-1$
 	private static final String S_FILE_PARAMETER_NAME = "FILE"; //$NON-NLS-1$
 
+	// Diagnostics only, nothing logged here influences the scan result.
+	private static final Logger S_LOGGER = Logger.getLogger(PJ33562bFILEParameterInvalidOnGETPC.class.getName());
+
 	public PJ33562bFILEParameterInvalidOnGETPC()
 	{
 		//default constructor
@@ -34,6 +40,10 @@
 			String operands, String[] lines)
 	{
 		MarkerInformation marker = null;
+		
+		// Kept for the diagnostics: how many lines contain FILE and which one has the marker.
+		int linesWithFILE = 0;
+		int markedLineIndex = -1;
 		
 		// A case-sensitive substring test on the operands, so any operand text containing FILE
 		// passes this filter.
@@ -63,9 +73,19 @@
 					                              this, 
 					                              theLocation, 
 					                              S_ERROR_MESSAGE);
+
+			       // The marker built here replaces one from an earlier line.
+			       if (linesWithFILE > 0)
+			       {
+			           logMarkerMoved(file, startLineNumber+markedLineIndex, startLineNumber+i);
+			       }
+			       linesWithFILE++;
+			       markedLineIndex = i;
 	    		}
     		}
 		}
+
+		logScanOutcome(file, startLineNumber, endLineNumber, operands, lines, linesWithFILE, markedLineIndex);
 
 		//If we have a marker then return a RuleScanResult
 		RuleScanResult ret = null;
@@ -86,6 +106,13 @@
 			if (S_GETPC_NAME.equals(opcode))
 			{
 				return true;
+			}
+
+			// A near miss is still no match, but it is worth knowing about.
+			if (S_LOGGER.isLoggable(Level.FINE)&&S_GETPC_NAME.equalsIgnoreCase(opcode.trim()))
+			{
+				S_LOGGER.fine(S_RULE_ID + ": opcode '" + opcode + "' in " + file //$NON-NLS-1$ //$NON-NLS-2$
+						+ " differs from GETPC only in case or surrounding blanks and is not checked"); //$NON-NLS-1$
 			}
 		}	
 		
@@ -130,4 +157,55 @@
 	public String getLanguageType() {
 		return "HLASM";
 	}
+
+	/**
+	 * Records that an earlier line has lost its marker to a later line of the same statement.
+	 */
+	private void logMarkerMoved(ConnectionPath file, int fromLineNumber, int toLineNumber)
+	{
+		if (S_LOGGER.isLoggable(Level.FINE))
+		{
+			S_LOGGER.fine(S_RULE_ID + ": marker moves from line " + fromLineNumber //$NON-NLS-1$
+					+ " to line " + toLineNumber + " of " + file); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Records why a GETPC statement was or was not flagged. FILE in the operands without FILE in
+	 * any source line is a warning, because the statement is then dropped without a marker.
+	 */
+	private void logScanOutcome(ConnectionPath file, int startLineNumber, int endLineNumber, 
+			String operands, String[] lines, int linesWithFILE, int markedLineIndex)
+	{
+		if (linesWithFILE > 0)
+		{
+			if (S_LOGGER.isLoggable(Level.FINE))
+			{
+				S_LOGGER.fine(describeStatement(file, startLineNumber, endLineNumber)
+						+ " is marked on line " + (startLineNumber+markedLineIndex) //$NON-NLS-1$
+						+ ", lines containing FILE: " + linesWithFILE //$NON-NLS-1$
+						+ ", marked text: " + lines[markedLineIndex].trim()); //$NON-NLS-1$
+			}
+		}
+		else if ((null != operands)&&(operands.indexOf(S_FILE_PARAMETER_NAME) >= 0))
+		{
+			int searchedLines = (null == lines) ? 0 : lines.length;
+
+			S_LOGGER.warning(describeStatement(file, startLineNumber, endLineNumber)
+					+ " has FILE in its operands but not in its source lines, no marker is placed." //$NON-NLS-1$
+					+ " Source lines searched: " + searchedLines //$NON-NLS-1$
+					+ ", operands: " + operands); //$NON-NLS-1$
+		}
+		else if (S_LOGGER.isLoggable(Level.FINE))
+		{
+			S_LOGGER.fine(describeStatement(file, startLineNumber, endLineNumber)
+					+ " is not flagged, no FILE in operands: " + operands); //$NON-NLS-1$
+		}
+	}
+
+	private String describeStatement(ConnectionPath file, int startLineNumber, int endLineNumber)
+	{
+		return S_RULE_ID + ": GETPC on lines " + startLineNumber + " to " + endLineNumber //$NON-NLS-1$ //$NON-NLS-2$
+				+ " of " + file; //$NON-NLS-1$
+	}
 }
